When a photo ID upload finishes, the verification result is requested from its use case while the save on the signer is still only being assembled. The comment there promises that the query comes strictly after the save. A failed save should mean the result is never asked for at all, and a failure while asking should surface only after the save has gone through. The finishing step also mixes preparing the save's inputs with the ordering of the calls, so please make that sequence easy to read. What is saved, the statistics and the resulting navigation must stay the same.

The branch for a finished upload does several jobs in one stretch. It casts the status to Uploaded, turns confirmedData into capture statistics, reads the signer identity, chooses between PhotoIdType.Primary and PhotoIdType.Secondary inside the argument list, and chains the result query behind the save. The comment above the save says that andThen runs the query only after the save completes. That is true of the subscription, but not of the call that produces the query.

The cause is ordinary argument evaluation. In andThen(viewModel.getPhotoIdentificationResultCase.call(signerIdentityId)), Kotlin runs call before andThen itself is entered, so the use case is invoked before anything has subscribed to the save. If that use case only builds a lazy stream, the early call is harmless. If it reads local state or prepares a request inside call, it works with what existed before the save. I have not checked which of these it does, and this class should not depend on the answer, since the order is exactly what it exists to guarantee.

Wrapping the query in Observable.defer fixes this at the right spot. The lambda runs when andThen subscribes to its second source, which happens only once the save has completed. I considered chaining through an item-based operator instead, but a save that ends in andThen emits no item to map from, so that would need an invented value. Changing the use case to be lazy internally would also work, but it would put this class's ordering promise in another file, and other callers of it may exist. The identity is still read once, before the save, and the lambda captures it, so both calls target the same signer.

The rest of the work is about making that order legible. The statistics mapping and the primary or secondary choice are inputs to the save, not steps in the sequence, so each moves into a small private function. The branch then reads as prepare statistics, read identity, save, ask for the result. I leave the signer identity as a local value, because it is shared by the save and the deferred query and reading it twice would weaken the guarantee. The statistics are also still computed once, before the identity is read.

Take a save that fails. Under the present lines getPhotoIdentificationResultCase.call is invoked once, its stream is never subscribed, and the save's error propagates. Under the new lines call is invoked zero times and the same error propagates. For the statistics, take a front capture with wasAutoCaptured true and timeUntilCaptured 1200 and a back capture with false and 4500. Both versions give two entries in the map's iteration order, each with its own side, flag and time, and an empty map still gives an empty list.

One edge case does change. If call itself throws, today the exception escapes while the chain is being assembled, so the save is never subscribed. With defer the save completes first and the exception then arrives as an error in the stream. That matches the intended order: a problem asking for the result should not stop a photo ID from being saved. ConfirmPhotoClickMapper passes this mapper to flatMap, which turns a throw from apply into an error as well, so its subscriber receives an error either way. The constructor and the signature of apply stay as they are, so that caller needs no change.

A test should use a save that the test completes by hand. It should check that the result use case has not been called after subscription, complete the save, and then check for exactly one call with the same signer identity the save received. A second case should fail the save and expect no call and the original error. A third should make the result use case throw and expect the save to have been subscribed before the error arrives. Checks on the two-sided statistics and on both photo types would confirm that moving those inputs has not altered what is saved.

@@ -13,6 +13,7 @@
 import com.prisazo.entities.Network.Models.Verification.PhotoIdType
 import com.prisazo.usecases.UploadPhotoIdCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -29,30 +30,23 @@
                 .toObservable()
         } else {
             val uploaded = (uploadStatus as UploadPhotoIdCase.UploadStatus.Uploaded)
-            // Builds one entry per confirmed side: front and back captures give two entries, each
-            // with its own side, auto-capture flag and time until capture.
-            val photoStats = confirmedData.map {
-                PhotoCaptureStatistics(
-                    wasAutoCaptured = it.value.wasAutoCaptured,
-                    timeUntilCaptured = it.value.timeUntilCaptured,
-                    photoIdSide = it.key
-                )
-            }
+            val photoStats = buildPhotoStats()
             // Read once so the save and the result query target the same signer identity.
             val signerIdentityId = viewModel.getActiveFlowCase.call().signerIdentityId
-            // andThen runs the result query only after the save completes; if the save fails, the
-            // query is skipped and the error propagates.
+            // The result is asked for only after the save completes; if the save fails, the result
+            // use case is never called and the error propagates.
             viewModel.updateSignerPhotoIdCase.call(
-                when (viewModel.isPrimaryPhoto()) {
-                    true -> PhotoIdType.Primary
-                    false -> PhotoIdType.Secondary
-                },
+                currentPhotoIdType(),
                 payload.photoIdForm,
                 uploaded.photoId,
                 signerIdentityId,
                 photoStats,
                 payload.countryCode
-            ).andThen(viewModel.getPhotoIdentificationResultCase.call(signerIdentityId))
+            ).andThen(
+                Observable.defer {
+                    viewModel.getPhotoIdentificationResultCase.call(signerIdentityId)
+                }
+            )
                 .flatMap(
                     ConfirmPhotoResultMapper(
                         viewModel,
@@ -63,4 +57,22 @@
                 )
         }
     }
+
+    // Builds one entry per confirmed side: front and back captures give two entries, each
+    // with its own side, auto-capture flag and time until capture.
+    private fun buildPhotoStats(): List<PhotoCaptureStatistics> =
+        confirmedData.map {
+            PhotoCaptureStatistics(
+                wasAutoCaptured = it.value.wasAutoCaptured,
+                timeUntilCaptured = it.value.timeUntilCaptured,
+                photoIdSide = it.key
+            )
+        }
+
+    // Tells the save whether this is the signer's primary or secondary photo ID.
+    private fun currentPhotoIdType() =
+        when (viewModel.isPrimaryPhoto()) {
+            true -> PhotoIdType.Primary
+            false -> PhotoIdType.Secondary
+        }
 }
